When a second app is installed while the "new app detected" prompt is still on screen, binding that app overwrites the prompt: the first app's icon, label and pending lock action disappear, so the user can only lock the latest app. Every newly detected app should get its own turn in the prompt. Lock or Later should move on to the next waiting app, and the prompt should close only when none are left. When several apps are waiting, the prompt should show the user how far through the batch they are.

Right now bindApp does two things every time it is called. It overwrites the appInfo field, which is the only state the lock button reads, and it rewrites every text and the icon in the layout. It never checks whether the dialog is already on screen. The service creates the dialog and then calls bindApp(appInfo) followed by show() for each detected app. If a second app shows up while the first prompt is open, bindApp silently replaces the first app, and show() does nothing because its isShowing() check is already true. So the first app can no longer be locked from the prompt, and the user never learns that it was skipped.

The cause is that the class holds room for exactly one app: a single appInfo field and a single set of views. Both buttons end in dismiss(), so the class has no idea of "more to come". What it needs is a small queue of apps that arrive while the prompt is showing, plus a way for Lock and Later to advance through that queue instead of always closing.

I want to keep the call sequence the service already uses, bindApp then show, working unchanged. The simplest way is to make bindApp depend on whether the dialog is showing. If the dialog is hidden, it behaves as today: it binds the app into the views and starts a fresh batch. If the dialog is showing, it appends the app to an ArrayDeque and returns, leaving the visible app and its lock target alone. The show() call that follows is then a no-op, which is exactly right because the queued app will be shown in its turn. A separate public enqueue method was another option, but the service would then have to check isShowing itself and pick which method to call. That logic belongs inside the dialog.

For that to work, the view-filling half of bindApp has to be reachable without the "start a batch" half. I move the existing body into a private showApp method and leave bindApp as a thin dispatcher. A second private method, showNextOrClose, polls the head of the queue. If there is a next app it increments the batch position and calls showApp. If the queue is empty it falls through to dismiss(). The lock listener still calls addLockedApp and reload(true) for the app on screen, but then calls showNextOrClose instead of dismiss. The Later listener does the same without locking. Since the dialog stays open while the next app is bound, show() and updateWidth() do not run again. That is fine because the window and its width are unchanged.

To show progress I track a 1-based batchPosition. The total is batchPosition plus the queue size, so I never need a separate counter that could drift. A private updateTitle builds the dialog title from R.string.new_app_detected. When the total is above one, it appends " (position/total)" using String.format with Locale.getDefault(), which needs imports for java.util.Locale and java.util.ArrayDeque. When the total is one, the title is exactly the resource text, as today. So the common single-app case looks identical to the current prompt. I would rather not introduce a new string resource for this, and a plain numeric suffix reads fine in any language. updateTitle replaces the old direct setText of new_app_detected inside showApp. It is also called when an app is queued during a showing prompt, so "1/2" becomes "1/3" as soon as a third app arrives.

Here is an example under the present lines. App A is detected, bound and shown, and the title is the new_app_detected text. While it is open, app B is detected. bindApp(B) sets appInfo to B and repaints the icon and remind text with B's label, and show() does nothing. Pressing Lock locks B and closes the dialog, and A is never offered again. Under the new lines, bindApp(B) sees isShowing() true and queues B. The title becomes the new_app_detected text followed by " (1/2)" and the screen still shows A. Lock locks A, reloads the list, polls B, sets batchPosition to 2 and shows B with " (2/2)". The next Lock or Later finds the queue empty and closes the dialog.

Now duplicates. The same app could be reported twice while the prompt is open, for example by a reinstall. The queue skips an app that is the one currently on screen (a reference check against appInfo) or that pendingApps.contains already reports. contains uses equals, so whether AppInfo treats two instances for the same package as equal still has to be checked. If it does not, two distinct instances for the same package would both be queued. That is harmless, since adding the same locked app twice is presumably idempotent in AppLockManager. It is no worse than today, where each report rebinds the prompt anyway.

The public dismiss() needs a clear meaning now that the buttons no longer call it directly in the non-final case. I treat it as "close the prompt entirely": it clears pendingApps, resets batchPosition to 0 and then closes the dialog if it is showing. Any outside caller that dismisses the dialog, for instance when the service stops, therefore drops the whole batch instead of leaving apps in a queue that nothing will ever drain. showNextOrClose relies on the same method when the queue runs out, and by then the queue is already empty. The existing comment about calling dismiss on a hidden dialog gets a small rewording, because the method now also resets the queue state even when the dialog is hidden.

The back key is the awkward path. Touches outside are ignored, but back still cancels the dialog, and that bypasses both buttons and dismiss(). I considered a cancel listener that clears the queue. Its callback is posted, though, so a bindApp/show pair arriving before it runs would see its fresh batch reset to position 0, which would produce a title like "0/2". Instead, bindApp on a hidden dialog always clears pendingApps and sets batchPosition to 1 before binding. Apps left waiting when the user backs out are dropped at the next detection, and the new batch always starts from a clean state. Backing out then means "later for all of these", which I think is the honest reading of the gesture.

Null input does not get special treatment. bindApp(null) already fails today at getIcon(), and on a showing dialog ArrayDeque.addLast(null) would throw as well, so callers are expected to pass a real app, as the service does.

Several comments become false and have to be rewritten. The class header describes bindApp as simply storing the app and Lock/Later as closing the dialog. It now explains the queue, the advance-then-close behaviour and the title counter. The Javadoc on appInfo says it is set by bindApp, but it is now also set when the dialog moves to a queued app. The new fields get short Javadocs in the same style.

A test should pin down several things. A single bindApp then show gives the unchanged title and closes on Lock. Binding a second app while the prompt is showing leaves the first app's label in the remind text and shows "1/2". Lock and Later each advance to the next app and close only after the last one, and addLockedApp is called once per Lock with the app then on screen. Re-binding the on-screen app does not grow the count. dismiss() empties the queue so a later bindApp starts at position 1. A bindApp after the dialog was cancelled with apps still queued starts a fresh single-app batch.

@@ -1,10 +1,14 @@
 /*
  * Shows a floating prompt that offers to lock a newly detected app. The constructor inflates the
  * layout and wraps it in an AlertDialog whose window uses an overlay type, so it can appear over
- * other apps. Call bindApp before show: it fills in the texts and icon and stores the app that the
- * lock button acts on. Lock adds that app through AppLockManager, reloads AppListManager and
- * closes the dialog, while Later only closes it. The switch reads and writes the
- * "save_new_app_lock" preference, which counts as true when it has never been written.
+ * other apps. Call bindApp before show: while the dialog is hidden it fills in the texts and icon
+ * and stores the app that the lock button acts on, and while the dialog is showing it queues the
+ * app instead, so an app detected during the prompt gets its own turn rather than replacing the
+ * one on screen. Lock adds the current app through AppLockManager and reloads AppListManager,
+ * while Later skips it; either one then moves on to the next queued app, and closes the dialog
+ * once the queue is empty. When more than one app is waiting, the dialog title shows the position
+ * of the current app in the batch. The switch reads and writes the "save_new_app_lock"
+ * preference, which counts as true when it has never been written.
  */
 package app.dialog;
 
@@ -33,6 +37,9 @@
 import app.lock.unlock.AppLockManager;
 import app.model.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public class AddLockAppDialog
 {
     private final Context context;
@@ -46,9 +53,20 @@
     private TextView laterButton;
 
     /**
-     * Set by bindApp and read only when the lock button is clicked.
+     * The app shown on screen. Set by bindApp or when the dialog moves on to a queued app, and read
+     * only when the lock button is clicked.
      */
     private AppInfo appInfo;
+
+    /**
+     * Apps detected while the dialog was already showing, in the order they arrived.
+     */
+    private final ArrayDeque<AppInfo> pendingApps = new ArrayDeque<>();
+
+    /**
+     * 1-based position of the shown app within the current batch, or 0 when no batch is active.
+     */
+    private int batchPosition;
 
     public AddLockAppDialog(Context context)
     {
@@ -106,7 +124,8 @@
                 // The list is reloaded after the app is added, so lists built from AppListManager
                 // show the new lock.
                 AppListManager.getInstance().reload(true);
-                dismiss();
+                // The dialog stays open while other detected apps are still waiting.
+                showNextOrClose();
             }
         });
         laterButton = view.findViewById(R.id.dialog_later_bt);
@@ -115,7 +134,8 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                // Later skips only the app on screen; queued apps are still offered.
+                showNextOrClose();
             }
         });
         SwitchButton saveCheckBox = view.findViewById(R.id.dialog_switch_cb);
@@ -134,9 +154,15 @@
         return view;
     }
 
+    /**
+     * Closes the dialog and drops every app still waiting in the queue, so they are not offered
+     * afterwards.
+     */
     public void dismiss()
     {
-        // The check means calling dismiss on a hidden dialog does nothing.
+        pendingApps.clear();
+        batchPosition = 0;
+        // The check means calling dismiss on a hidden dialog leaves the dialog itself untouched.
         if (dialog.isShowing())
         {
             dialog.dismiss();
@@ -163,10 +189,31 @@
 
     public void bindApp(AppInfo appInfo)
     {
+        if (isShowing())
+        {
+            // The shown app keeps its place and the new one waits for its turn. An app that is
+            // already on screen or in the queue is not added a second time.
+            if (appInfo != this.appInfo && !pendingApps.contains(appInfo))
+            {
+                pendingApps.addLast(appInfo);
+                // The total in the title grows with the queue.
+                updateTitle();
+            }
+            return;
+        }
+        // A hidden dialog starts a fresh batch. Apps left in the queue when the dialog was closed
+        // with the back key are dropped here.
+        pendingApps.clear();
+        batchPosition = 1;
+        showApp(appInfo);
+    }
+
+    private void showApp(AppInfo appInfo)
+    {
         this.appInfo = appInfo;
 
         titleView.setText(R.string.app_locker_name);
-        dialogTitleView.setText(R.string.new_app_detected);
+        updateTitle();
         laterButton.setText(R.string.dialog_add_later_button);
         lockButton.setText(R.string.dialog_add_lock_button);
         // The launcher icon is used when the app info carries no icon.
@@ -182,6 +229,36 @@
         remindView.setText(String.format(newMsgTemp, this.appInfo.getLabel()));
     }
 
+    /**
+     * A single app gets the plain title. With more apps waiting, the position and the total are
+     * appended, e.g. "(1/3)" for the first of three.
+     */
+    private void updateTitle()
+    {
+        String title = context.getString(R.string.new_app_detected);
+        int total = batchPosition + pendingApps.size();
+        if (total > 1)
+        {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, batchPosition, total);
+        }
+        dialogTitleView.setText(title);
+    }
+
+    /**
+     * Shows the next queued app in the open dialog, or closes the dialog when the queue is empty.
+     */
+    private void showNextOrClose()
+    {
+        AppInfo next = pendingApps.pollFirst();
+        if (next == null)
+        {
+            dismiss();
+            return;
+        }
+        batchPosition++;
+        showApp(next);
+    }
+
     public void show()
     {
         if (!isShowing())
